When a stream is down for good, the player never stops trying to reach it. Every player error outside the 4000–5999 format range schedules another reconnect. So does every ended state while playback is still requested. The result is an endless loop that keeps the network busy and leaves "Buffering…" or stale text on screen, with no hint that the user should act.

Reconnects should stop after a small number of consecutive failures, and the user should see a clear message saying how to retry. Once playback works again, or the user presses play, the full retry budget should come back.

Today the listener has two automatic retry paths. In onPlayerError, every code outside 4000 to 5999 goes straight to activity.scheduleReconnect(). In onPlaybackStateChanged, state 4 calls the same method whenever activity.playRequested is still true. A third path is onPlayWhenReadyChanged: a user play press (reason 1, playWhenReady true) also reconnects when the player state carries a playbackError. None of these paths remembers earlier attempts.

A stream that answers every connection with a network-class error therefore cycles without end: error, reconnect, buffering, error again. The listener has no notion of "this has failed five times in a row". The activity probably has none either, since scheduleReconnect is called blindly from here.

The fix belongs in this listener, because this is where the callbacks that decide on a reconnect arrive. I will keep a count of consecutive reconnects and cap it at a fixed limit of 5, held as a constant next to the counter.

The automatic paths, plus the play-press path, will go through one private helper instead of calling scheduleReconnect directly. While the count is below the limit, the helper increments it and schedules the reconnect exactly as before. Once the limit is reached, it does four things instead:
- logs the give-up through PlaybackUtils.log, the same way player_error is logged,
- cancels any pending reconnect and removes the buffering timeout from mainHandler,
- writes a status message naming activity.playingName and telling the user to tap Refresh or press play,
- resets the count to zero.

The reset on give-up is deliberate. I first considered leaving the counter exhausted until playback succeeds. That would break a user-driven retry: if the user taps Refresh and the stream fails once more, the helper would give up at once without a single attempt. Resetting on give-up means the next failure after the user acts starts a fresh cycle. Nothing automatic remains pending at that point, because the helper has just cancelled the reconnect and the timeout, so a new cycle can only start from the user's action.

There are two other places where the budget comes back. The first is the ready state: in the state 3 branch, next to setting "Now playing: …", the count goes to zero, because reaching ready proves the stream delivers data. The second is the user play press in onPlayWhenReadyChanged: inside the playWhenReady branch the count is zeroed before any reconnect is requested, because an explicit play is a new request and deserves the full budget.

I am not resetting in onIsPlayingChanged. Playing implies ready was reached first, so that reset would add nothing. The pause branch also stays as it is: it already cancels the reconnect and the timeout, and the next play press resets the count anyway.

Consider a dead stream that keeps failing with code 2001. Under the present lines, every error logs player_error and calls scheduleReconnect, forever. Under the new lines, errors one to five each schedule a reconnect and raise the count from 1 to 5. The sixth error logs player_error and then reconnect_gave_up with the value 5, and it shows "Could not reconnect to <name>. Tap Refresh or press play to try again." No further reconnect is scheduled.

Now take three failures followed by a successful load. The count reaches 3, state 3 sets it to 0, and the next outage gets five fresh attempts.

A code of 4003 behaves exactly as today: it shows the format message and does not touch the count. Format errors never consumed reconnects, so they should not reset or spend the budget either.

State 4 counts as a failure in the same budget. A live stream that keeps "ending" right after starting, without ever reaching ready, is the same failure pattern seen through a different callback. If it does reach ready between endings, the state 3 reset keeps it retrying indefinitely, as it does today.

One gap remains outside this listener. The timeoutTask posted during buffering probably reconnects through the activity directly, so those retries would not be counted here. The give-up path removes that timeout, so it cannot restart the loop after the message is shown. Whether timeoutTask itself should count against the budget still has to be checked in the activity.

I also need to fix the comments this makes false. The header says errors "schedule a reconnect". The comment above the playbackError check says a reconnect "is scheduled". The onPlayerError comment says 2001 "schedules a reconnect". All three now hold only within the attempt limit. The state 4 comment needs the same qualification.

A test should pin down the following:
- five consecutive 2001 errors produce five scheduleReconnect calls,
- the sixth produces none and sets the give-up text,
- an error after that schedules again, because the count was reset,
- a state 3 callback in the middle of a run restores the full budget,
- a reason-1 play press with a pending playbackError schedules even right after a give-up,
- 4003 never schedules, whatever the count.

@@ -2,7 +2,9 @@
  * Turns player callbacks into changes on the main activity: the play flag, the status text,
  * keep-screen-on, and the hide, timeout and reconnect tasks posted on mainHandler. Buffering arms
  * a 30-second timeout that every later state change removes first. The first ready state after a
- * start logs startup latency. Errors either show a message or schedule a reconnect.
+ * start logs startup latency. Errors either show a message or schedule a reconnect. Reconnects are
+ * capped at MAX_RECONNECT_ATTEMPTS in a row; the count restarts when playback reaches ready, when
+ * the user presses play, and after giving up, which shows a message instead of retrying.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 public final class PlayerEventListener implements PlayerListener {
     public final MainActivity activity;
 
+    /** Consecutive reconnects allowed before giving up and asking the user to retry. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Reconnects scheduled since playback last reached ready or the user last pressed play. */
+    private int failedAttempts;
+
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -32,12 +40,14 @@
         if (activity.isResumed && !activity.isBusy && reason == 1) {
             activity.playRequested = playWhenReady;
             if (playWhenReady) {
+                // An explicit play press is a fresh request and gets the full reconnect budget.
+                failedAttempts = 0;
                 PlayerEngine player = activity.player;
                 player.verifyApplicationThread();
                 // If verifyApplicationThread leaves an error on the player state, a reconnect is
-                // scheduled.
+                // requested, subject to the attempt limit.
                 if (player.playbackInfo.playbackError != null) {
-                    activity.scheduleReconnect();
+                    requestReconnect();
                     return;
                 }
                 return;
@@ -69,6 +79,8 @@
         handler.removeCallbacks(activity.timeoutTask);
         if (state == 3) {
             activity.statusText.setText("Now playing: " + activity.playingName);
+            // Reaching ready proves the stream works, so the consecutive-failure count starts over.
+            failedAttempts = 0;
             // playStartTime is reset to 0 after logging, so each start logs startup_ms once. For
             // example, a start at 10 000 ms and a ready state at 11 200 ms log 1200.
             if (activity.playStartTime > 0) {
@@ -79,10 +91,10 @@
             return;
         }
         if (state != 2) {
-            // State 4 reconnects only if playback is still requested. Other states do nothing
-            // beyond removing the timeout.
+            // State 4 reconnects only if playback is still requested and the attempt limit is not
+            // spent. Other states do nothing beyond removing the timeout.
             if (state == 4 && activity.playRequested) {
-                activity.scheduleReconnect();
+                requestReconnect();
                 return;
             }
             return;
@@ -99,11 +111,29 @@
         PlaybackUtils.log(playerError.errorCode, "player_error");
         int errorCode = playerError.errorCode;
         // Codes from 4000 to 5999 show a message and do not retry. For example, 4003 shows the
-        // message, while 2001 schedules a reconnect.
+        // message, while 2001 requests a reconnect, which gives up after MAX_RECONNECT_ATTEMPTS.
         if (errorCode >= 4000 && errorCode < 6000) {
             activity.statusText.setText("This stream format could not be played. Try another channel or tap Refresh.");
         } else {
-            activity.scheduleReconnect();
+            requestReconnect();
         }
     }
+
+    /**
+     * Schedules a reconnect while fewer than MAX_RECONNECT_ATTEMPTS have been made in a row. Once
+     * the budget is spent, pending reconnect and timeout tasks are dropped, a message tells the user
+     * how to retry, and the count starts over so the next user-triggered attempt gets a full budget.
+     */
+    private void requestReconnect() {
+        if (failedAttempts < MAX_RECONNECT_ATTEMPTS) {
+            failedAttempts++;
+            activity.scheduleReconnect();
+            return;
+        }
+        PlaybackUtils.log(failedAttempts, "reconnect_gave_up");
+        failedAttempts = 0;
+        activity.cancelReconnect();
+        activity.mainHandler.removeCallbacks(activity.timeoutTask);
+        activity.statusText.setText("Could not reconnect to " + activity.playingName + ". Tap Refresh or press play to try again.");
+    }
 }
